Searching the tag list does not cover all loaded tags. Tags appended as a further batch vanish as soon as someone types a search, and clearing the text does not bring them back. Tags that arrive while a search is active are shown even if they do not match. A search with no matches leaves a lone section header above nothing.

Search should cover every tag loaded so far, and should keep applying to tags that arrive later, whether they replace the list or extend it. A search without matches should show an empty list. With no search text, both sections should look as they do today.

The adapter keeps two copies of its tags: tagsCategoryLists, which is shown, and tempCategoryList, the backup that filterQuery reads from. The search is only as good as that backup, so the first thing I check is who keeps it up to date. setCategoriesAsTags does: it clears and refills both lists. addCategoriesAsTags does not: it appends to tagsCategoryLists, announces the insertion and never touches tempCategoryList.

That omission is the cause of the vanishing tags. filterQuery begins by clearing tagsCategoryLists and then refills it from tempCategoryList, either completely or by name. Anything that lived only in the shown list is gone at that point. Empty text takes the same route, so clearing the search cannot recover it either. The loss lasts until the tags are supplied again.

A concrete case: setCategoriesAsTags receives "Music" and "Sports", then addCategoriesAsTags receives "Museum", with one recent entry present. getItemCount gives 3 + 1 + 2 = 6. Calling filterQuery("mus") today yields only "Music", so the count is 2 with its header. Calling filterQuery("") afterwards gives 2 + 1 + 2 = 5, one row fewer than before the search. Once the appended tag also reaches the backup, the search yields "Music" and "Museum" with a count of 3, and clearing the text returns to 6.

Feeding the backup is not enough on its own, because filterQuery treats its text as a one-off. It uses the argument and forgets it, so neither of the other two methods can know that a search is active. Suppose "mus" has been searched, "Music" is shown, and a batch of "Travel" and "Museum" arrives. Today both are appended and two rows are announced from position 2. "Travel" then sits in a result list it does not belong to. The adapter therefore has to remember the search text.

I keep it in a field called query, already lowercased, with an empty string meaning no search. Lowercasing once when the text comes in gives the same comparison as today, where both sides are lowercased inside the loop. Null and empty text still go through TextUtils.isEmpty and both end up as the empty string, so a caller passing null still gets the full list back.

With the text remembered, all three entry points can use one matching step. showMatchingTags takes a list of candidates and appends those that pass to tagsCategoryLists, in their given order. A full rebuild is a clear followed by that step over tempCategoryList, and an appended batch is that step over the batch alone. When no search is active, the check succeeds before getCategoryName is called. That matters because the present empty-text branch copies entries without looking at their names, and an entry with a missing name should not start failing there.

An obvious alternative is to have addCategoriesAsTags update the backup, call filterQuery again and finish with notifyDataSetChanged. It would be shorter, but it gives up the range insertion that the method uses now and redraws every row for each batch. Appending a batch never reorders or removes what is already shown, so the narrower notification remains correct and I want to keep it.

The range does need care, since the number of rows inserted is no longer groupCategories.size(). For the "Travel" and "Museum" batch only one row appears, at position 2, and announcing two would leave the RecyclerView with a count that disagrees with the adapter. I take getItemCount() before and after the append and announce the difference. This also holds when nothing in the batch matches: the difference is zero, the same kind of call an empty batch already produces.

The difference matters even more for the lone header. After a search for "xyz" with no match, both lists are empty and getItemCount returns 0 + 1 = 1, which is a header with nothing beneath it. I want 0 in that state. If a batch containing "Xyz club" then arrives, two rows come into being, the header and the tag, inserted from position 0. Measuring the count before and after covers this without a special branch, whereas counting matches alone would announce one row too few.

The zero count must depend on a search being active, not merely on the tag list being empty. SearchByTagsFragment creates the adapter with an empty list, and in that state the recent section and both headers are shown today. With no search text and one recent entry, the count is still 0 + 1 + 2 = 3. The guard sits in front of the existing return and leaves that expression alone, so the section arithmetic mentioned in the class comment needs no change for any non-empty result.

setCategoriesAsTags changes for callers too. At the moment it shows whatever it is given even when a search is active, while the recent section stays hidden, so the screen is half search result and half full list. I make it refill the backup and then rebuild through the remembered text. With "mus" active and a replacement list of "Music" and "Sports", it shows only "Music", and "Sports" returns when the text is cleared. With no search active it shows the whole list, as it does now.

There is one assumption here I would confirm in the fragment. If it sends the search text to a server and passes back results matched on something other than the name, a name check on arrival would hide some of them. The present filter already matches on names alone, so applying the same rule to later tags is probably what the screen expects, but that call path deserves a look. filterQuery itself still does not notify, and its callers stay responsible for refreshing the view before a later insertion is announced.

I leave the null checks on tagsCategoryLists in the two loading methods as they are; they have no bearing on this problem. No public signature changes, so the fragment's calls compile unchanged. The comments do need attention: the field comment calls the second pair of lists backups for cleared text, but they become the full record every search reads, and the documentation of setCategoriesAsTags has to mention the active search.

Tests should pin the sequences, since each method looks reasonable alone. Set, append, search and clear must end with the count it had before the search. A search followed by a mixed batch must add only matching rows and announce exactly that range. A search without matches must report 0, and a matching batch after it must announce two rows from position 0. A replacement during a search must be narrowed and then fully restored on clearing. Finally, a fresh adapter with no tags and no search text must still report 3, so that the empty-result rule does not leak into the initial state.

@@ -4,7 +4,8 @@
  * Activity and closes it. The item positions the RecyclerView sees are mapped onto the two lists
  * by getItemViewType, getItemCount and onBindViewHolder, which share the same section arithmetic.
  * filterQuery, setCategoriesAsTags and addCategoriesAsTags change the lists, and only the last two
- * notify the view.
+ * notify the view. The text given to filterQuery stays in force until its next call, so tags that
+ * arrive later are searched as well.
  */
 package com.dravaria.bizz.activities;
 
@@ -36,7 +37,12 @@
     private Activity mContext;
     private List<GroupCategory> tagsCategoryLists;
     /**
-     * Backups the tag and recent lists are restored from when the search text is cleared.
+     * The lowercased search text in force, or an empty string when no search is active.
+     */
+    private String query = "";
+    /**
+     * Every tag loaded so far and every recent entry, whether or not the search text lets them
+     * through. The shown tag and recent lists are refilled from these.
      */
     private List<GroupCategory> tempCategoryList;
     private List<GroupCategory> recentSearchList;
@@ -125,6 +131,11 @@
 
     @Override
     public int getItemCount() {
+        // A search without matches shows nothing at all, not a header with no rows under it.
+        // Without search text the headers stay, even before any tag is loaded.
+        if (isSearching() && tagsCategoryLists.isEmpty()) {
+            return 0;
+        }
         // Two headers plus both lists when there are recent entries, for example 3 tags + 1 recent
         // + 2 = 6. Otherwise it is the tags plus one header.
         return !recentSearchList.isEmpty() ? tagsCategoryLists.size() + recentSearchList.size() + 2 : tagsCategoryLists.size() + 1;
@@ -160,38 +171,60 @@
 
     /**
      * Non-empty text empties the recent section and keeps only the tags whose lowercased name
-     * contains the lowercased text. Empty text restores both sections from the backups. The caller
+     * contains the lowercased text. Empty text restores both sections in full. The text also
+     * applies to tags that are set or added later, until this method is called again. The caller
      * must refresh the view.
      */
     public void filterQuery(String text) {
+        query = TextUtils.isEmpty(text) ? "" : text.toLowerCase();
         recentSearchList.clear();
+        if (!isSearching()) {
+            recentSearchList.addAll(tempRecentSearch);
+        }
+        rebuildShownTags();
+    }
+
+    private boolean isSearching() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Refills the shown tags from all loaded tags, using the search text in force.
+     */
+    private void rebuildShownTags() {
         tagsCategoryLists.clear();
-        if (TextUtils.isEmpty(text)) {
-            tagsCategoryLists.addAll(tempCategoryList);
-            recentSearchList.addAll(tempRecentSearch);
-        } else {
-            for (GroupCategory item : tempCategoryList) {
-                if (item.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
-                    tagsCategoryLists.add(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces both the shown tags and their backup, then redraws everything. It does nothing
-     * while the tag list is null.
+        showMatchingTags(tempCategoryList);
+    }
+
+    /**
+     * Appends to the shown tags those candidates that the search text lets through, in their given
+     * order. Without search text every candidate is shown and its name is not looked at.
+     */
+    private void showMatchingTags(List<GroupCategory> candidates) {
+        for (GroupCategory item : candidates) {
+            if (!isSearching() || item.getCategoryName().toLowerCase().contains(query)) {
+                tagsCategoryLists.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces all loaded tags, shows those that match the search text in force, then redraws
+     * everything. It does nothing while the tag list is null.
      */
     public void setCategoriesAsTags(ArrayList<GroupCategory> groupCategories) {
         if (tagsCategoryLists != null) {
-            tagsCategoryLists.clear();
-            tagsCategoryLists.addAll(groupCategories);
             tempCategoryList.clear();
             tempCategoryList.addAll(groupCategories);
+            rebuildShownTags();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds to the loaded tags, so that later searches find the new ones too. Only those that match
+     * the search text in force are shown now, and only their rows are announced to the view.
+     */
     public void addCategoriesAsTags(ArrayList<GroupCategory> groupCategories) {
         if (tagsCategoryLists == null) {
             tagsCategoryLists = new ArrayList<>();
@@ -199,7 +232,10 @@
         // Inserted rows start at the current adapter end, which already counts the header rows and
         // recent rows, not just the tag index.
         int posStart = getItemCount();
-        tagsCategoryLists.addAll(groupCategories);
-        notifyItemRangeInserted(posStart, groupCategories.size());
+        tempCategoryList.addAll(groupCategories);
+        showMatchingTags(groupCategories);
+        // The difference also counts the header row, which appears together with the first match of
+        // a search that had none before.
+        notifyItemRangeInserted(posStart, getItemCount() - posStart);
     }
 }
